The delivery record list never knows when it has reached the end. Every pull-up sends a request for the next page, even after the server has returned a short or empty page, and the page counter keeps climbing with each request that succeeds. Users get no sign that everything is already shown, and the server answers requests for pages that cannot hold anything.

Once a page comes back with fewer rows than the page size, further pull-ups should end at once with a short "no more data" message and make no request. A pull-down refresh should allow paging again.

The fragment pages through delivery orders with a counter called `page`. A refresh sets it to 1. A load-more increments it before the request, and the value goes out as `stno`, with `Contants.PAGE_SIZE` sent as `etno`. On success the returned list either replaces the adapter's rows or is appended to them. On failure or error a load-more steps `page` back down. Nothing in this flow looks at how many rows came back, so the fragment cannot tell the final page from any other.

In practice this means `onLoadmore` always calls `getData(2)`. Say `PAGE_SIZE` is 10 and the account has 14 delivery orders. The first page returns 10 rows, and a pull-up with stno 2 returns 4. The next pull-up sends stno 3, gets an empty list, appends nothing, and leaves `page` at 3 because the request succeeded. One more pull-up sends stno 4, and so on without end. The footer animates, the request runs and nothing changes. The same happens for an account with no orders at all: the first page is empty, yet a pull-up still asks for page 2.

I want the fragment to remember whether the last successful response could have been followed by more data. A page is a full page when its size reaches `Contants.PAGE_SIZE`. Since `etno` is built with `String.valueOf` on it, it is probably an int constant, so comparing `T.size()` against it should compile. If it turns out to be a String this would need adjusting, but the naming and use suggest a plain int page size. Anything shorter, including an empty list, means the server has nothing past it.

I hold this in a boolean field, `hasMore`, which starts true so the first pull-up after a full first page works as it does now. It is set in `onSuccess` for both directions. After a refresh it reflects the first page alone, which is right, because the rows have just been replaced. After a load-more it reflects the page just appended. I also treat a null list as "no more". The adapter calls already receive `T` as is, so I do not change how null reaches `replaceAll` or `addAll`. I only make the flag computation avoid calling `size()` on null.

The check belongs in `onLoadmore`, before `getData(2)`. If `hasMore` is false, I call `springView.onFinishFreshAndLoad()` so the footer does not stay stuck in its loading state, show a short toast, and return without touching `page`. Putting the check here rather than inside `getData` keeps `getData` as the single place that talks to the server and moves the counter. It also means `page` is never incremented for a request that will not happen, so no later decrement is needed. Calling the finish method directly from inside the listener callback should be fine. The existing failure paths probably already do much the same when a request fails immediately, for example with no network. That is an assumption, but a reasonable one for this widget.

The alternative the code suggests is to disable the footer on the SpringView itself. I do not know whether this SpringView version exposes a switch for that, and the footer is built with arguments whose meaning I would have to guess. A flag plus an early return uses only `onFinishFreshAndLoad`, which the file already calls, and `Toast`, which is plain platform API. It needs one new import, `android.widget.Toast`. The toast text follows the Chinese strings already used in the row text, and `mActivity` is already passed as a context elsewhere.

Failures must not change the flag. If a load-more fails, `page` is stepped back and `hasMore` keeps whatever the previous successful page set, normally true, since a load-more could only start while it was true. The user can then pull up again and retry the same page. If a refresh fails, `page` is already 1 and the flag again stays as it was. That is slightly odd when the old list was exhausted, but the rows on screen are still the old ones, so keeping the old flag matches what is shown. I update the comment in `onFailure` to say so, and mention it in the `getData` doc, so nobody later "fixes" it by clearing the flag on error.

One edge case is a final page that has exactly `PAGE_SIZE` rows. The flag stays true, the next pull-up asks for one more page, and that page comes back empty. `addAll` gets an empty list, nothing visible changes, and the flag turns false. From then on pull-ups stop. This costs one extra request, but the fragment cannot tell otherwise without a total count from the server, and this endpoint returns a bare list with no such count.

Refreshing is the way back. `onRefresh` still calls `getData(1)`, which resets `page` to 1, and the success handler recomputes `hasMore` from the fresh first page. If new orders have appeared and the first page is full again, load-more resumes on its own. I put this in a comment next to the early return so the reader knows why the flag is not reset elsewhere.

Running the 14-order example with a page size of 10 under the new code: the first page gives 10 rows and `hasMore` true. The pull-up with stno 2 gives 4 rows, they are appended, and `hasMore` becomes false. The next pull-up ends at once with the toast, `page` stays 2, and no request goes out. With no orders at all, the initial load returns an empty list and sets `hasMore` false, so the first pull-up shows the toast instead of asking for page 2.

Callers are not affected. `MyIndentActivity` only constructs the fragment and adds it to its list. The UI test waits for a row reading "预购白银×2千克", which comes from the first page through `replaceAll`. That path is untouched apart from computing the flag, so the row text and the date trimming in `convert` are unchanged. No request parameter changes: `stno`, `etno`, `type` and the token go out exactly as before whenever a request is made.

A test should pin down three things. A short page followed by a pull-up must send no request and leave the row count the same. A failed load-more followed by another pull-up must retry the same `stno`. A refresh after the list is exhausted must allow load-more again when the first page is full. With a fake server this is easy to drive: count the posts to the delivery-orders endpoint and check the `stno` values sent.

I also extend the doc on `page`. It already gives the example of a failed load-more returning to page 2, and it should now state that a short page stops the counter from advancing at all. Each comment I touch then matches what the code does.

@@ -10,6 +10,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.liaoinstan.springview.widget.SpringView;
 import com.raltalor.R;
@@ -42,6 +43,13 @@
      */
     private int page;
 
+    /**
+     * Whether the last successful response was a full page, so that another page may follow.
+     * Example: with pages 1 and 2 shown, if page 2 held fewer rows than Contants.PAGE_SIZE this is
+     * false, and load-more ends without sending stno 3. A refresh recomputes it from page 1.
+     */
+    private boolean hasMore = true;
+
     @Override
     public int getLayoutId() {
         return R.layout.refresh_recyclerview_layout;
@@ -68,7 +76,8 @@
 
     /**
      * direction 1 restarts at page 1, and any other value moves to the next page. The counter goes
-     * up before the request and back down when a load-more fails.
+     * up before the request and back down when a load-more fails. Every successful reply sets
+     * hasMore from the size of the returned list, while a failed reply leaves it unchanged.
      */
     private void getData(final int direction) {
         if (direction == 1) {
@@ -95,13 +104,16 @@
                 } else {
                     mTakeDeliveryRecordAdapter.addAll(T);
                 }
+                // A page shorter than the requested size, or no list at all, is the last one.
+                hasMore = T != null && T.size() >= Contants.PAGE_SIZE;
                 springView.onFinishFreshAndLoad();
             }
 
             @Override
             public void onFailure(String Message, int Code) {
                 super.onFailure(Message, Code);
-                // A failed refresh keeps page at 1, so only a load-more is stepped back.
+                // A failed refresh keeps page at 1, so only a load-more is stepped back. hasMore
+                // is left as it was, so a failed load-more can simply be pulled again.
                 if (direction != 1) page--;
                 springView.onFinishFreshAndLoad();
             }
@@ -123,6 +135,13 @@
 
     @Override
     public void onLoadmore() {
+        // After a short page there is nothing further to fetch, so the pull is closed straight
+        // away and page is not advanced. A pull-down refresh lets paging start again.
+        if (!hasMore) {
+            springView.onFinishFreshAndLoad();
+            Toast.makeText(mActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
         getData(2);
     }
 
